Autocomplete results can only be read one group at a time, each through its own getter. A view that mixes songs, artists, podcasts and the rest has to spell out every group, fix an order, cut each list and skip empty ones by itself, and can easily forget a group. Callers should be able to pick a group by its kind, get a short preview of all groups with a chosen maximum per kind, best results first and empty kinds left out, and ask whether anything was found at all. The present getters must keep working as they do.

The class holds ten groups of hits: songs, artists, albums, videos, lists, video lists, podcasts, audiobooks, episodes and a best-result group. Each sits in its own ArrayList field, and a group is read through a getter such as getVideos, which hands back the field or, when it is null, a new empty list. That suits a caller that wants one group and knows which one.

It suits a mixed view badly. Nothing in the class names the groups as a set, so there is nothing to loop over. Whoever wants a few suggestions of every kind has to write out ten calls, choose an order, trim ten lists and drop the empty ones. The search screen already calls six of the getters one after another, one per tab, which is fine for fixed tabs but is the pattern that a combined list would have to repeat at greater length. If a group is forgotten there, nothing complains.

So the missing piece is a name for each group. I want a nested enum, Kind, with one constant per group, and a method getHits that maps a constant to its list. With those two in place, the preview and the question of whether anything was found become short loops. Keeping the enum inside this class makes sense because it describes exactly the groups that this class holds and nothing else.

The order of the constants carries meaning, since Kind.values() and an EnumMap both follow declaration order. I put BEST_RESULT first, because a best match belongs at the top of a suggestion list, and then keep the order in which the header comment names the groups, from songs to episodes. The comment on the enum says that this is the display order, so that nobody later sorts the constants by name without noticing the effect.

For getHits I prefer a plain switch that calls the getters over one that reads the fields. The getters already turn a missing group into an empty list, and going through them keeps that rule in one place. It also hides the two awkward names: getLists reads listall and getVideolists reads videolistall. I extend the comments on those two getters to say which constant belongs to them. The other obvious way is to hold the groups in a map instead of in fields, but the fields are filled by deserialization and their names probably match the keys in the response, so I leave them alone.

The switch needs a default branch to compile, as Java does not treat a switch statement over an enum as complete. I let it throw IllegalArgumentException with the kind in the text. Returning an empty list there would be quieter, but then a constant added later without its case would look like a group with no hits, and that is the very kind of forgotten group I want to make visible. A null kind fails in the switch itself with a NullPointerException, which is fine for a programming error.

The preview takes the maximum per kind as an argument, because the right number depends on the view, and a phone list and a car display probably want different ones. For each kind it takes the smaller of that maximum and the size of the list, and stores an entry only when the count is above zero. Suppose a response has five songs, two albums, an empty videos list and no podcasts at all. Today a caller gets lists of five, two, zero and zero from the four getters and has to do the rest. With getPreview(3) the map holds SONGS with the first three songs and ALBUMS with both albums, in that order, and no other key.

The same check settles the odd arguments. getPreview(0) gives a count of zero for every kind and so an empty map, and a negative number gives a negative count and the same empty map, so subList is never called with a bad range. A very large maximum simply returns every hit of each filled kind. I see no need for an exception here, as asking for no suggestions has a sensible answer.

The lists in the map have to be copies. A bare subList is a view on the stored list, and it breaks as soon as someone adds to or removes from that list. It is also not an ArrayList, which is the type this class hands out everywhere. Wrapping it in a new ArrayList solves both, and at a few hits per kind the copying costs next to nothing. getHits differs on purpose: it returns the same list as the matching getter, so for a filled group it is the stored one. Both comments state this.

One thing the preview does not do is remove repeats. A hit in the best-result group may well be in its own group too, and then it appears under both kinds. Leaving it out would need a way to tell two FastSearch hits apart, and I would have to check what that class offers before relying on it. Showing the best match on top and again in its section is also a common layout, so I keep the groups exactly as they arrive.

For the question of whether anything was found, hasHits asks for a preview of one hit per kind and checks that the map is not empty. That builds a small map for a yes or no answer, which is slightly wasteful but keeps one definition of a filled kind. It matters for the fallback object too: the repository passes a freshly built FastSearchAutoComplete to its success handling, and on such an object hasHits gives false and getPreview gives an empty map. I add no field and no constructor, so building and filling the object works as before.

A test should pin the mapping first, by filling each group with a different hit and checking that getHits returns the same list as the getter for every constant, with particular care for LISTS and VIDEO_LISTS. Next come the preview cases: the example above, zero, a negative number, a maximum beyond the list size, and the key order with best results in front. It should also change a preview list and check that the getter still returns the full group. Finally, hasHits should be false on a new object and true when only one late group, such as episodes, holds a hit.

@@ -2,15 +2,34 @@
  * Holds autocomplete results grouped by kind, each as a list of FastSearch hits: songs, artists,
  * albums, videos, lists, video lists, podcasts, audiobooks, episodes and a best-result group. The
  * fields have no setters and are filled by deserialization. Every getter turns a missing group
- * into an empty list, so callers can iterate without null checks.
+ * into an empty list, so callers can iterate without null checks. Kind names the groups in display
+ * order, for views that mix them: getHits reads one group by its kind, and getPreview collects the
+ * first hits of all groups and leaves the empty ones out.
  */
 package com.sysabex.model;
 
 import com.sysabex.model.base.MediaBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FastSearchAutoComplete extends MediaBase {
+    /**
+     * One constant per group. The order is the display order that getPreview follows.
+     */
+    public enum Kind {
+        BEST_RESULT,
+        SONGS,
+        ARTISTS,
+        ALBUMS,
+        VIDEOS,
+        LISTS,
+        VIDEO_LISTS,
+        PODCASTS,
+        AUDIOBOOKS,
+        EPISODES
+    }
+
     private ArrayList<FastSearch> songs;
     private ArrayList<FastSearch> artists;
     private ArrayList<FastSearch> albums;
@@ -67,7 +86,37 @@
     }
 
     /**
-     * The getter name differs from the field: getLists reads listall.
+     * Returns the same list as the getter of that kind, so it is empty when the group is missing.
+     */
+    public ArrayList<FastSearch> getHits(Kind kind) {
+        switch (kind) {
+            case BEST_RESULT:
+                return getBestResult();
+            case SONGS:
+                return getSongs();
+            case ARTISTS:
+                return getArtists();
+            case ALBUMS:
+                return getAlbums();
+            case VIDEOS:
+                return getVideos();
+            case LISTS:
+                return getLists();
+            case VIDEO_LISTS:
+                return getVideolists();
+            case PODCASTS:
+                return getPodcasts();
+            case AUDIOBOOKS:
+                return getAudioBooks();
+            case EPISODES:
+                return getEpisodes();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The getter name differs from the field: getLists reads listall. Its kind is LISTS.
      */
     public ArrayList<FastSearch> getLists() {
         ArrayList<FastSearch> result = listall;
@@ -85,6 +134,22 @@
         return result;
     }
 
+    /**
+     * The first hits of every kind, at most perKind of each, in the order of Kind. A kind without
+     * hits has no entry. The lists are copies, so changing them does not change the groups.
+     */
+    public EnumMap<Kind, ArrayList<FastSearch>> getPreview(int perKind) {
+        EnumMap<Kind, ArrayList<FastSearch>> preview = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            ArrayList<FastSearch> hits = getHits(kind);
+            int count = Math.min(perKind, hits.size());
+            if (count > 0){
+                preview.put(kind, new ArrayList<>(hits.subList(0, count)));
+            }
+        }
+        return preview;
+    }
+
     public ArrayList<FastSearch> getSongs() {
         ArrayList<FastSearch> result = songs;
         if (result == null){
@@ -94,7 +159,8 @@
     }
 
     /**
-     * The getter name differs from the field: getVideolists reads videolistall.
+     * The getter name differs from the field: getVideolists reads videolistall. Its kind is
+     * VIDEO_LISTS.
      */
     public ArrayList<FastSearch> getVideolists() {
         ArrayList<FastSearch> result = videolistall;
@@ -111,4 +177,11 @@
         }
         return result;
     }
+
+    /**
+     * True when at least one group holds a hit.
+     */
+    public boolean hasHits() {
+        return !getPreview(1).isEmpty();
+    }
 }
